A request for a random string carries one number and goes out as a single call. A caller who wants to keep each call under a size it chooses, or to fetch several short strings in one go, has to do the arithmetic by hand, and the remainder and overflow cases are easy to get wrong. Let a request be divided into as few smaller requests as a given limit allows, with the count and any single piece available on their own, and let several requests be added up into one. Reject limits that are not positive and totals beyond an int. What is sent today must not change.

The whole state of this class is one public int, inputNum, which starts at 0 and is set through setInputNum in the int constructor. writeTo puts that int on the wire, and nothing around it looks at how large the number is. The service method getRandomStringByLength takes one RandomStringReq and returns one RandomStringRsp, so inputNum is probably the length of the wanted string, and one request stands for one answer.

That leaves a gap for anyone who does not want one call per string. If a caller wants pieces of at most 100 from a request for 250, it has to read the field, divide, round up, work out the remainder and build the new objects itself. A caller with several small needs that would rather make one call has to loop and add. Both jobs concern only the number this class wraps, so I want them to live here and not in each caller.

The first decision is who knows the limit. Nothing in these lines says what the server accepts, and I have no ground for inventing a maximum. So the limit is an argument, maxPerPart, and the class keeps no constant for it. For the same reason I do not make the constructor or the setter reject large values: a request that can be built and sent today must still be built and sent in the same way.

I start with the question of whether a request needs dividing at all. fitsIn answers it with inputNum <= maxPerPart, after refusing a maxPerPart of zero or less with an IllegalArgumentException. A limit of zero would otherwise end in a division by zero, and a negative one would give a meaningless count. getPartCount goes through fitsIn, and getPart and split go through getPartCount, so the check stands in one place and every entry point that takes a limit gets it.

The count comes next. When the request fits, it is 1. Otherwise it is (inputNum - 1) / maxPerPart + 1. The more familiar way to round up adds maxPerPart - 1 before dividing, but that sum can pass the top of the int range. With inputNum at 2147483647 and a limit of 1073741824 it wraps to a negative number. The form I choose gives 2147483646 / 1073741824 + 1, which is 2, and the two parts are 1073741824 and 1073741823.

For an ordinary case I take inputNum 250 and a limit of 100. Today that request can only be sent whole, so writeTo writes 250 and there is one call. With the new methods, fitsIn(100) is false, getPartCount(100) is 249 / 100 + 1, which is 3, and split(100) gives requests of 100, 100 and 50. The original object still holds 250, because the parts are new objects and nothing assigns to the field of the one being divided.

The exact multiple is the classic trap. With inputNum 200 and the same limit, the count is 199 / 100 + 1, which is 2, and the last part is 200 - 1 * 100, which is 100. A plain 200 / 100 + 1 would give 3 and a useless final request for 0. At exactly 100 the request fits, so the result is one part of 100, and at 101 it becomes 100 and 1.

Zero and negative numbers need a deliberate answer, because the field starts at 0 and the constructor accepts any int. I treat them as fitting every valid limit, so split returns a single request with the same number. Returning an empty list for 0 looks tidy, but a caller that loops over the parts would then make no call where it makes one today. Throwing on a negative number would make dividing stricter than sending, and I would rather leave that judgement to whoever receives the request.

The last part is computed as inputNum - index * maxPerPart. I check that product for overflow too. If there is only one part, the index is 0 and the product is 0, which also covers the negative case. If there are more, the earlier parts together ask for less than inputNum, so the product stays inside the int range. I state this in a short comment, since the line looks suspicious without it.

I keep getPart public alongside split for large numbers with small limits. A request for 1000000 with a limit of 1 has a million parts, and split has to hold them all in a list. A caller that sends one piece at a time can ask for the count and then build each piece when it is needed. An index outside the range gets an IndexOutOfBoundsException that states both the index and the count. split uses the same method, so the two cannot disagree about where the remainder goes.

The reverse direction is combine, a static method because no single request in the list is special. It adds in a long and compares the total with its int cast before building the result. Two requests of 2000000000 make 4000000000, which does not fit. Adding in an int would quietly produce -294967296 and send that, while the check raises an ArithmeticException with the real total. I write the comparison by hand and do not use Math.toIntExact, because that method is missing on older Android versions and I do not know the minimum this program supports. An empty list gives 0, the same value a fresh request starts with.

I consider putting this in a separate helper or beside the service call. A helper would reach into the public field for everything it does, and the service side would mix arithmetic with the handling of calls. Inside the class the methods need only inputNum and the int constructor. Sending the parts, keeping their answers in order and joining the strings stays with the caller, because I have no basis here for assuming anything about the response type.

Compatibility is simple, because everything is additive. The field, its initial value, the constructor signature and the body of writeTo stay as they are, and tag 0 still carries inputNum. Each part is an ordinary RandomStringReq, so getRandomStringByLength takes it like any other. What else has to change is small: imports for ArrayList and List, and comments that say the class now divides and adds requests without touching the wire layout.

Tests should pin the boundaries more than the middle: 99, 100, 101, 200 and 250 against a limit of 100, then 0 and -5, and 2147483647 against 1073741824. For each one, the size of the list should equal the count, combine over the parts should give back the starting number, and the source request should be unchanged. With positive inputs no part should exceed the limit. Beyond that I want limits of 0 and -1 refused by all four methods that take one, an index of -1 and an index equal to the count refused by getPart, and the overflowing sum refused by combine.

@@ -3,6 +3,9 @@
  * define that wire layout. writeToParcel and CREATOR reuse them, so an Android parcel round trip
  * is a JCE encode followed by a decode of the same byte array. display, equals and hashCode all
  * work on that single field.
+ *
+ * split shares a large inputNum out over several requests, and combine adds several requests up
+ * into one. Neither touches the wire layout, since every part is an ordinary request.
  */
 package com.calnorel.wup.api;
 
@@ -15,7 +18,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RandomStringReq extends JceStruct implements Cloneable, Parcelable {
 
@@ -35,6 +40,10 @@
             return new RandomStringReq[size];
         }
     };
+    /**
+     * The number asked for. No upper limit is enforced here. Callers that have one pass it to
+     * split, getPart, getPartCount or fitsIn.
+     */
     public int inputNum = 0;
 
     /**
@@ -44,6 +53,9 @@
         setInputNum(this.inputNum);
     }
 
+    /**
+     * Takes any int as it is. Use split on the result to keep each request under a limit.
+     */
     public RandomStringReq(int inputNum) {
         setInputNum(inputNum);
     }
@@ -64,6 +76,22 @@
         }
     }
 
+    /**
+     * Reverse of split: one request whose inputNum is the sum over parts, 0 for an empty list.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public static RandomStringReq combine(List<RandomStringReq> parts) {
+        long total = 0;
+        for (RandomStringReq part : parts) {
+            total += part.inputNum;
+        }
+        if (total != (int) total) {
+            throw new ArithmeticException("inputNum sum does not fit in an int: " + total);
+        }
+        return new RandomStringReq((int) total);
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void display(StringBuilder sb, int level) {
         JceDisplayer jd = new JceDisplayer(sb, level);
@@ -84,6 +112,17 @@
         return JceUtil.equals(this.inputNum, ((RandomStringReq) o).inputNum);
     }
 
+    /**
+     * True if this request can go out whole when no request may ask for more than maxPerPart.
+     * Zero and negative values of inputNum always fit.
+     */
+    public boolean fitsIn(int maxPerPart) {
+        if (maxPerPart <= 0) {
+            throw new IllegalArgumentException("maxPerPart must be positive: " + maxPerPart);
+        }
+        return this.inputNum <= maxPerPart;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public String fullClassName() {
         return "com.duowan.Api.RandomStringReq";
@@ -91,6 +130,34 @@
 
     public int getInputNum() {
         return this.inputNum;
+    }
+
+    /**
+     * One of the requests that split gives, built without the others.
+     * Every part but the last asks for maxPerPart, and the last asks for what remains.
+     */
+    public RandomStringReq getPart(int index, int maxPerPart) {
+        int count = getPartCount(maxPerPart);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", parts: " + count);
+        }
+        if (index < count - 1) {
+            return new RandomStringReq(maxPerPart);
+        }
+        // The product cannot overflow: it is 0 for a single part, and otherwise the earlier
+        // parts together ask for less than inputNum.
+        return new RandomStringReq(this.inputNum - index * maxPerPart);
+    }
+
+    /**
+     * How many requests split gives, always at least 1.
+     */
+    public int getPartCount(int maxPerPart) {
+        if (fitsIn(maxPerPart)) {
+            return 1;
+        }
+        // Rounds up. Adding maxPerPart - 1 before dividing could overflow for a large inputNum.
+        return (this.inputNum - 1) / maxPerPart + 1;
     }
 
     public int hashCode() {
@@ -110,6 +177,21 @@
         this.inputNum = inputNum;
     }
 
+    /**
+     * Shares inputNum out over as few requests as maxPerPart allows, in the order of getPart.
+     * This request is left as it is, and the inputNum values of the parts add up to its own.
+     *
+     * @throws IllegalArgumentException if maxPerPart is not positive
+     */
+    public List<RandomStringReq> split(int maxPerPart) {
+        int count = getPartCount(maxPerPart);
+        List<RandomStringReq> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parts.add(getPart(i, maxPerPart));
+        }
+        return parts;
+    }
+
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream os) {
         // The tag number must match the one in readFrom, because decoders find the field by tag
